The filter menu adapter's row method does everything at once. It inflates the row and fills in the holder, then sets the text and the radio state, and then attaches a brand-new click listener every time the row is bound. The radio state is set through a duplicated if/else, and a comment is needed to explain why the listener is replaced on every bind.

Inflation and click wiring should happen once per row, and binding should only refresh what a row shows. Clicks and radio states must behave exactly as they do now, including on recycled rows.

Right now `getView` has two separate jobs. When `convertView` is null it inflates `sort_menu_item`, looks up `text`, `radio` and `content`, and stores a `ViewHolder` as the tag. Otherwise it takes the holder back out of the tag. After that, on every call, it sets the text from `getItem(position)` and runs an if/else that calls `holder.radio.setChecked(true)` in one branch and `setChecked(false)` in the other. It then creates a new anonymous `View.OnClickListener` that captures the `final` parameter `position` and calls `selectDone(position)`.

The listener is rebuilt on every bind for one reason: the captured `position` is the only place the row's current index lives. The inline comment exists only to explain that. If the listener were attached once at inflation, it would capture the first position the row ever showed. A recycled row would then report the wrong index. The real cause of the awkwardness is that the holder does not know which position it is showing.

I want to give `ViewHolder` an `int position` field and keep one click listener as a field of the adapter. That listener reads the holder from the clicked view's tag and calls `selectDone(holder.position)`. The click handling itself stays the same: `selectDone` still stores the index in `filterType` and forwards it to `onItemSelectedListener` when one is set. The only difference is where the index comes from. `getView` then reduces to three steps: inflate if `convertView` is null, bind the holder, and return the view. Inflation moves into a private `newView(parent)`, which also attaches the shared listener. Binding moves into a private `bindView(holder, position)`, which records the position, sets the text and calls `setChecked(filterType == position)`. That replaces the two-branch if/else with the comparison it already encoded.

The code also suggests another option. I could keep the per-bind listener and only split out the checked-state line. That would shorten the method, but the listener would still be allocated on every scroll and the explanatory comment would still be needed. A third option is to store the position with `setTag(key, value)` on the view. That spreads the row's state over two tags when a holder already exists for exactly this purpose. Putting the position in the holder keeps all per-row state in one object.

The edge cases depend on a few things staying fixed. The holder is always set in `newView` before the view is returned. The listener is attached to the same view that carries the tag, so `view.getTag()` inside `onClick` always yields our `ViewHolder`. Recycled views passed back as `convertView` come from this adapter's own rows, so the cast in `getView` is as safe as it is today. A `filterType` outside the array's range still leaves every row unchecked, because `filterType == position` is false for every row. `holder.content` is still looked up and kept even though nothing reads it here. I am not touching that.

Here is one example. Suppose `filterType` is 2 and a row was first inflated for position 0 and is later recycled for position 3. Today the bind at position 3 sets the radio unchecked and replaces the listener with one capturing 3, so a click calls `selectDone(3)`, `filterType` becomes 3, and the listener receives 3. Under the new structure the same bind sets `holder.position` to 3 and calls `setChecked(2 == 3)`, which is false. A click goes through the single shared listener, reads 3 from the holder, and produces the same `selectDone(3)`. A second example: binding position 2 when `filterType` is 2 checks the radio under both versions.

Some things deliberately stay as they are. `selectDone` still does not call `notifyDataSetChanged`, so radio states still only show a new choice when the list redraws, as the header comment says. The constructor, `setOnItemSelectedListener` and the `OnItemSelectedListener` interface are unchanged. `TrainListFragment` builds the adapter with `currentFilterType` and registers a listener through `TrainFilterMenuAdapter.OnItemSelectedListener`, and that keeps working untouched. Dropping `final` from the `position` parameter of `getView` is harmless because nothing captures it anymore.

Two comments need updating. The inline comment about replacing the listener on every bind would become false, so it goes away. Its point survives in the comment on `bindView`, which explains that recording the position at bind time is what keeps recycled rows reporting the right index. The file header gains a sentence saying rows are inflated once with one shared click listener and binding only refreshes text, radio state and position.

A test should bind a row at one position, then rebind the same view at another position, and click it. It should assert that the registered listener receives the second position and that `filterType` equals it. It should also check that across binds with `filterType` set to, say, 1, only the row at position 1 has its radio checked, and that a negative `filterType` leaves all radios unchecked. Finally, it should confirm that the view returned for a null `convertView` already carries a click listener before any click happens.

@@ -2,7 +2,8 @@
  * Lists the filter choices from a string array as radio rows, with filterType holding the index of
  * the checked row. A click on a row stores that index in filterType and passes it to the
  * registered listener. Radio states are derived from filterType each time a row is bound, so they
- * show the new choice once the list redraws.
+ * show the new choice once the list redraws. Each row is inflated once with one shared click
+ * listener; binding only refreshes its text, radio state and recorded position.
  */
 package com.mirero.android.train.adapter;
 
@@ -24,6 +25,16 @@
      */
     int filterType;
     OnItemSelectedListener onItemSelectedListener;
+    /**
+     * Shared by every row; the row's holder carries the position it currently shows.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ViewHolder holder = (ViewHolder) view.getTag();
+            selectDone(holder.position);
+        }
+    };
     public interface OnItemSelectedListener {
         public void OnItemSelected(int filterType);
     }
@@ -37,35 +48,38 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+    public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = LayoutInflater.from(context)
-                    .inflate(R.layout.sort_menu_item, parent, false);
-            holder = new ViewHolder();
-            holder.text = (TextView) convertView.findViewById(R.id.text);
-            holder.radio = (RadioButton) convertView.findViewById(R.id.radio);
-            holder.content = convertView.findViewById(R.id.content);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = newView(parent);
         }
-        String data = getItem(position);
-        holder.text.setText(data);
-        if (filterType == position) {
-            holder.radio.setChecked(true);
-        } else {
-            holder.radio.setChecked(false);
-        }
-        // A new listener replaces the old one on every bind, so a recycled row reports the
-        // position it currently shows rather than the one it was inflated for.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectDone(position);
-            }
-        });
+        bindView((ViewHolder) convertView.getTag(), position);
         return convertView;
+    }
+
+    /**
+     * Inflates a row and attaches its holder and the shared click listener; done once per row,
+     * not on every bind.
+     */
+    private View newView(ViewGroup parent) {
+        View view = LayoutInflater.from(context)
+                .inflate(R.layout.sort_menu_item, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.text = (TextView) view.findViewById(R.id.text);
+        holder.radio = (RadioButton) view.findViewById(R.id.radio);
+        holder.content = view.findViewById(R.id.content);
+        view.setTag(holder);
+        view.setOnClickListener(rowClickListener);
+        return view;
+    }
+
+    /**
+     * Shows the item at position and records that position in the holder, so a recycled row
+     * reports the position it currently shows rather than the one it was inflated for.
+     */
+    private void bindView(ViewHolder holder, int position) {
+        holder.position = position;
+        holder.text.setText(getItem(position));
+        holder.radio.setChecked(filterType == position);
     }
 
     /**
@@ -86,5 +100,6 @@
         TextView text;
         RadioButton radio;
         View content;
+        int position;
     }
 }
